When a binary file is compared, the Changes view shows only that it is binary, its size and its hash. Nothing says what kind of file it is, so a PNG image swapped for a JPEG under the same name looks like any other change of bytes. Please have the information shown for a binary file also name its format when the content is of a common, recognizable kind, such as usual image, archive, document and font formats. Content of an unknown kind should be described exactly as it is now, and the size and hash lines should keep their wording.

When binary content is not to be decoded, load hands back the result of describeBinary in place of the text. Today that is always the same three lines: "Binary file", a "Size:" line with the byte count and a "Hash:" line with the git blob id. The size and the hash answer whether two versions differ, but not what the file is. The reader is left with the file name, and a name can be wrong or have no extension at all.

All the information needed is already at hand. describeBinary receives the whole content as a byte array, and most widespread binary formats open with a fixed signature. So I only need to compare the first bytes with a short table and add one line when something matches. No further reading is required, and the digest calculation is not touched.

I considered going by the file extension instead. describeBinary gets bytes and no name, so that would mean passing more into it, and it would repeat what the reader can already see in the file name. The content is the better witness: if logo.png really holds JPEG data, the description should say JPEG. The JDK's own content type guessing is another candidate, but it yields MIME types and, depending on the method, looks at names or at installed detectors. A small table gives the same answer on every machine and words that read well beside the size and hash.

The new line goes second, as "Type: PNG image", after "Binary file" and before the size. I keep the first line as it is instead of folding the format into it, because these lines are the sides of a comparison. With a line of its own, a change of format appears as a changed "Type:" line, and two PNG versions share that line while their hashes differ.

Take a 68-byte PNG, whose content starts with 89 50 4e 47 0d 0a 1a 0a. The present code gives "Binary file", "Size: 68 bytes" and the hash line. The new code gives "Binary file", "Type: PNG image", "Size: 68 bytes" and the same hash line. If the other side is a 500-byte JPEG starting with ff d8 ff, its second line is "Type: JPEG image", so the comparison says outright that the format has changed. Content made of the four bytes 00 01 02 03 matches no signature, so its description remains the three lines of today, with "Size: 4 bytes" in second place.

For unknown content I leave the line out and do not write something like "Type: unknown". Such a line tells the reader nothing, and it would alter the description of every unrecognized file for no gain. binaryFormatName therefore returns null when no entry matches, and describeBinary adds the line only for a name.

The table holds only signatures that stand at the very start of a file and are at least three bytes long. Formats marked by two bytes, or by bytes at a later offset, would need weaker guesses or a more complicated match, so they stay out. I also leave out Java class files: their leading ca fe ba be is shared with universal Mach-O binaries, and a wrong name is worse than none. Many packaged formats, jar files among them, are ZIP containers and will be called "ZIP archive", which is true of the bytes even if it is not the most specific name. No signature in the table is the beginning of another, so the order of the entries has no influence on the result.

Short content needs care, because a file can be smaller than the signature it is compared with. matches checks the length first and only then compares the ranges, so a two-byte file simply fails to match and nothing runs past the end of the array. The signatures are written in hex and parsed with HexFormat, which the hash line already uses. That keeps the table readable, and a malformed entry would fail as soon as the class is initialized.

ChangesViewModel passes on the text together with isBinary, the encoding and the line ending, so the extra line should reach the view without any work there. It ends in "\n" like the others, which agrees with the Labels.LF given for this case. The returned list stays unmodifiable, through List.copyOf. What still has to be checked is whether anything picks the size or the hash out of the description by position; searching by the "Size: " and "Hash: " prefixes would go on working.

A test should load PNG content and pin all four lines in order, then load unrecognized binary content and pin exactly the three present ones. A case with content that breaks off in the middle of a signature covers the length check. It is also worth loading the recognized content with decodeBinary set, to pin that no description, and so no type line, takes the place of the decoded text. The comment in load that lists what the description contains has to mention the type as well.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -17,6 +18,24 @@
 /** The text of one side of a comparison, read from its content source and split into lines. */
 final class LoadedFile {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.changes.load");
+
+    /** The formats named in the description of a binary file; no signature is the start of another, so their order does not matter. */
+    private static final List<BinaryFormat> BINARY_FORMATS = List.of(
+            BinaryFormat.of("PNG image", "89504e470d0a1a0a"),
+            BinaryFormat.of("JPEG image", "ffd8ff"),
+            BinaryFormat.of("GIF image", "47494638"),
+            BinaryFormat.of("TIFF image", "49492a00"),
+            BinaryFormat.of("TIFF image", "4d4d002a"),
+            BinaryFormat.of("PDF document", "255044462d"),
+            BinaryFormat.of("ZIP archive", "504b0304"),
+            BinaryFormat.of("gzip archive", "1f8b08"),
+            BinaryFormat.of("xz archive", "fd377a585a00"),
+            BinaryFormat.of("7z archive", "377abcaf271c"),
+            BinaryFormat.of("WOFF font", "774f4646"),
+            BinaryFormat.of("WOFF2 font", "774f4632"),
+            BinaryFormat.of("ELF binary", "7f454c46"),
+            BinaryFormat.of("WebAssembly module", "0061736d"),
+            BinaryFormat.of("SQLite database", "53514c69746520666f726d6174203300"));
 
     @NotNull
     private final List<String> text;
@@ -73,7 +92,7 @@
             return new LoadedFile(List.of(), true, BinaryDetector.isBinary(bytes), Labels.NONE, null);
         }
         if (!decodeBinary && BinaryDetector.isBinary(bytes)) {
-            // in place of the text, the information for binary files (size, hash) the Changes view shows (changes.diffBinaryFiles)
+            // in place of the text, the information for binary files (type if recognized, size, hash) the Changes view shows (changes.diffBinaryFiles)
             return new LoadedFile(describeBinary(bytes), false, true, Labels.LF, null);
         }
 
@@ -101,7 +120,26 @@
         }
         // the hash git gives the content (its blob id)
         digest.update(("blob " + bytes.length + "\0").getBytes(StandardCharsets.US_ASCII));
-        return List.of("Binary file\n", "Size: " + bytes.length + " bytes\n", "Hash: " + HexFormat.of().formatHex(digest.digest(bytes)) + "\n");
+        final List<String> lines = new ArrayList<>();
+        lines.add("Binary file\n");
+        final String format = binaryFormatName(bytes);
+        if (format != null) {
+            lines.add("Type: " + format + "\n");
+        }
+        lines.add("Size: " + bytes.length + " bytes\n");
+        lines.add("Hash: " + HexFormat.of().formatHex(digest.digest(bytes)) + "\n");
+        return List.copyOf(lines);
+    }
+
+    /** The name of the format the content starts like, or null when it is none of the known ones. */
+    @Nullable
+    private static String binaryFormatName(byte @NotNull [] bytes) {
+        for (BinaryFormat format : BINARY_FORMATS) {
+            if (format.matches(bytes)) {
+                return format.name();
+            }
+        }
+        return null;
     }
 
     /** The lines, each with its line separator. */
@@ -167,4 +205,17 @@
         }
         return kind;
     }
+
+    /** A binary file format, recognized by the bytes its files start with. */
+    private record BinaryFormat(@NotNull String name, byte @NotNull [] signature) {
+        @NotNull
+        static BinaryFormat of(@NotNull String name, @NotNull String hexSignature) {
+            return new BinaryFormat(name, HexFormat.of().parseHex(hexSignature));
+        }
+
+        boolean matches(byte @NotNull [] bytes) {
+            return bytes.length >= signature.length
+                   && Arrays.equals(bytes, 0, signature.length, signature, 0, signature.length);
+        }
+    }
 }
